The resampler's output always lags the input by nbZeroCross source samples. The first output is centred that far before the first source sample, so each stream starts with a ramp out of silence. Callers that must line resampled audio up with other material cannot remove this lag without tracking it themselves.

There should be an opt-in way to build the source so that its first output is centred on the first source sample. The output count must stay the same, and the tail after the last source sample must be silence, not leftover data.

Existing construction should behave as it does today.

Today the constructor sets index to (bufferSize + historySize - nbZeroCross) * denom - step, and reset does the same. Take nbZeroCross 4, bufferSize 256 and a 1:1 step (denom 1, step 1). Then historySize is 9, the buffer length is 265 and index starts at 260. The first output brings index to 261. Its rightmost tap reaches 265, which forces a fetch. After the fetch sourceIndex is 5, while the first real source sample sits at 9, just after the history. The first output is therefore centred four source samples before the stream starts. That lag is built into the starting position, and a caller cannot change it.

Moving the start changes nothing else if I also move eosIndex, which starts at buffer.length - nbZeroCross. In the example it is 261. After a first read of 100 samples it becomes 261 + 100 - 256 = 105, which is 9 + 100 - 4. Relative to the first source sample, the outputs run from -4 to 96, one span of the input length. If I add the same whole number of source samples, nbZeroCross, to both index and eosIndex, the phase stays the same. The span keeps its length, so getSamples returns the same count. The content is shifted to line up with the input.

I store that amount in a final startShift field. It is nbZeroCross when compensation is asked for and 0 otherwise, and both the constructor and reset add it in the same two expressions. A boolean flag and an integer shift are both plausible here. An arbitrary shift would let a caller push index far enough back that sourceIndex - nbZeroCross goes negative, or that index itself goes negative, where the truncating division with halfDenom rounds the wrong way. A plain flag keeps the start inside the range the buffer logic already handles. The option comes through an extra constructor parameter. The existing seven-argument constructor delegates with false, so the SincResampler call still compiles and keeps today's alignment.

With compensation in the example, index starts at 264 and the first output lands on 265. prefetch(269) fetches once, because 269 - 256 = 13 is below 265. sourceIndex becomes 9, the first source sample. eosIndex starts at 265 and becomes 109 after a read of 100 samples, which is 9 + 100. So the last output is centred on the slot just past the final sample. If bufferSize is not larger than nbZeroCross, prefetch simply loops more times, as it already can.

Compensation pushes taps further past the end of the stream. The last kept output's right taps now reach up to nbZeroCross + 1 samples beyond the final source sample. fetchNextBuffer only adds the read count to eosIndex. It never clears the part of the buffer that a short read leaves untouched, so those slots still hold samples from the previous buffer. Without clearing, the tail of a compensated stream would mix in stale audio. I clear from historySize plus the read count to the end of the buffer whenever the read comes back short. The read count is clamped at zero so that an odd negative return cannot make the fill throw. eosIndex still receives the raw return value as before, so nothing changes there for such sources.

The clearing also touches the default mode slightly, and I accept that. There, the last returned output has sourceIndex at most eosIndex, so its outermost right tap can reach historySize + n. That is the first unread slot, and after an earlier full buffer it held leftover data. It now reads as zero, which matches what the class already promises by treating the zeroed history as silence before the start. For a stream that ends inside its first buffer nothing changes, because the buffer starts zeroed and reset zeroes it too.

The constructor comment that describes where the first increment lands becomes false once startShift enters it, so I rewrite it to cover both alignments. I also note on eosIndex that it moves together with the start. A test should feed a short stream with a single nonzero first sample through a 1:1 step with and without the flag. It should check that the compensated output peaks at output 0 while the default output peaks at output nbZeroCross, and that both return the same count. A second test should read several buffers of a constant signal that ends on a short read, and check that the compensated tail decays toward zero rather than repeating earlier values.

@@ -23,6 +23,9 @@
 	private int index;
 	private final float sincShiftScale;
 	private final int halfDenom;
+	// Source samples by which both the start and the end of stream are moved right: nbZeroCross
+	// when the filter delay is compensated, 0 otherwise.
+	private final int startShift;
 
 	private static final float fPI = (float) Math.PI;
 	private static final float fPIhalf4check = 1.5717964F;
@@ -35,6 +38,23 @@
 			int bufferSize,
 			Fraction srcStep,
 			float amplitudeCorrection) {
+		this(source, nbSamplesPerZeroCross, nbZeroCross, stretch, bufferSize, srcStep, amplitudeCorrection, false);
+	}
+
+	/**
+	 * @param compensateDelay when true, the first output sample is centred on the first source
+	 *        sample instead of nbZeroCross source samples before it. The end of stream moves with
+	 *        it, so the number of output samples stays the same.
+	 */
+	public SincLiConvolvedAudioSource(
+			IAudioSource source,
+			double nbSamplesPerZeroCross,
+			int nbZeroCross,
+			float stretch,
+			int bufferSize,
+			Fraction srcStep,
+			float amplitudeCorrection,
+			boolean compensateDelay) {
 		this.source = source;
 		this.sincBuffer = new SincLiBuffer(nbSamplesPerZeroCross, nbZeroCross, stretch);
 		this.nbZeroCross = nbZeroCross;
@@ -46,13 +66,17 @@
 		this.denom = (int) srcStep.getDenom();
 		this.step = (int) srcStep.getExtNum();
 
-		// The first increment lands on buffer.length - nbZeroCross, so the first sample's
-		// rightmost tap reaches buffer.length and forces an immediate fetch. The zeroed history
-		// stands in for samples before the start.
-		this.index = (bufferSize + historySize - nbZeroCross) * denom - step;
-		// Position of the last valid source sample. fetchNextBuffer lowers it when the source
-		// returns fewer than bufferSize samples.
-		this.eosIndex = buffer.length - nbZeroCross;
+		this.startShift = compensateDelay ? nbZeroCross : 0;
+		// The first increment lands on buffer.length - nbZeroCross + startShift, so the first
+		// sample's rightmost tap reaches at least buffer.length and forces an immediate fetch.
+		// Without compensation the first output is centred nbZeroCross samples before the first
+		// source sample and the zeroed history stands in for samples before the start; with it
+		// the first output is centred on the first source sample.
+		this.index = (bufferSize + historySize - nbZeroCross + startShift) * denom - step;
+		// Position of the last valid source sample, moved by startShift like the start so the
+		// output count stays the same. fetchNextBuffer lowers it when the source returns fewer
+		// than bufferSize samples.
+		this.eosIndex = buffer.length - nbZeroCross + startShift;
 
 		this.sincShiftScale = fPI / denom;
 		// Rounding offset for the nearest source sample. With denom 4, halfDenom is 1, remainders
@@ -63,8 +87,8 @@
 	@Override
 	public void reset() {
 		Arrays.fill(buffer, 0.0f);
-		index = (bufferSize + historySize - nbZeroCross) * denom - step;
-		eosIndex = buffer.length - nbZeroCross;
+		index = (bufferSize + historySize - nbZeroCross + startShift) * denom - step;
+		eosIndex = buffer.length - nbZeroCross + startShift;
 		if (source instanceof IResetable) {
 			((IResetable) source).reset();
 		}
@@ -121,7 +145,13 @@
 	private void fetchNextBuffer() {
 		// Copy the tail before reading, because the read overwrites everything after the history.
 		System.arraycopy(buffer, buffer.length - historySize, buffer, 0, historySize);
-		eosIndex += source.getSamples(buffer, historySize, bufferSize);
+		int read = source.getSamples(buffer, historySize, bufferSize);
+		// A short read leaves samples of the previous buffer behind. Clear them so that taps past
+		// the end of stream see silence.
+		if (read < bufferSize) {
+			Arrays.fill(buffer, historySize + Math.max(read, 0), buffer.length, 0.0f);
+		}
+		eosIndex += read;
 		index -= bufferSize * denom;
 		eosIndex -= bufferSize;
 	}
